The permitted-to-speak section drops anyone whose audio is muted, even when they are not mute-locked and could unmute and talk at any moment. A host therefore cannot tell who holds permission, only who has an open microphone. Let the code that sets up the section choose to have muted but unlocked participants included. Mute-locked people must stay out, and the default membership must not change.

The section's membership test ends in a check that requires two flags to be clear at once: isMuteLocked and isAudioMuted. These flags mean different things. The lock is what takes away permission to speak, while plain muting only says that the microphone is closed right now. Since the section is named for permission, treating both flags alike makes it answer a narrower question than its name suggests: someone who is allowed to talk leaves the section by muting and returns by unmuting.

Both readings are defensible. The class comment describes people who may currently speak, and a participant list that shows open microphones is useful too. So I don't want to replace the present rule. I prefer a boolean property on the section, off by default, that relaxes only the muted half of the check. Dropping the isAudioMuted test outright would be shorter, but it would change the membership and the count for everyone who uses the section today. A second section class for the wider rule would repeat the exclusion of managers and presenters for the sake of one condition.

Take a connected ordinary participant in a lecture style meeting with isMuteLocked false and isAudioMuted true. Today the combined condition is false, so result stays false and the person is left out. With the option off the outcome is the same, because the muted test still applies. With the option on, the muted test is bypassed and result becomes true. Now take a participant with isMuteLocked true and isAudioMuted false: the first half of the condition fails under the present lines and under the new ones, whatever the option says. The lock stays decisive, which is the point of the section.

The option only matters when isInSection is asked. Changing it does not move participants who have already been sorted, so the setter's comment should tell callers to choose before the section is filled. I don't want to trigger a refresh from the setter, since that depends on how the list model rebuilds its sections, and that still has to be checked. It is also worth checking whether a muted participant is probably claimed by another section as well, because turning the option on could then make that person appear twice. With the default off, neither question touches existing use. Two comments state flatly that members are unmuted, and they need to mention the option or they become misleading.

A test should pin down the four combinations of the two flags with the option off and again with it on. Only the unlocked and muted case may differ between the two runs. It should also confirm that a presenter who is muted and unlocked stays out with the option on, since the presenter exclusion is decided before the mute flags are looked at.

@@ -1,7 +1,8 @@
 /*
  * A participant-list section that counts call participants who may currently speak in a
  * lecture-style meeting. isInSection selects connected participants who are not room managers or
- * presenters and who are neither mute-locked nor muted. The section is hidden when constructed.
+ * presenters and who are neither mute-locked nor muted; setIncludeMuted(true) also admits those
+ * who are muted without being mute-locked. The section is hidden when constructed.
  * evaluateLargeMeetings shows it only for a large-meeting session with calling enabled and a
  * connected call, and a roomInfoRefreshed notification runs that check again.
  */
@@ -22,11 +23,29 @@
 public class PermittedToSpeakSection extends AbstractSectionData
 {
         
+	// Whether participants who are muted but not mute-locked belong to the section.
+	private boolean includeMuted = false;
+
 	public PermittedToSpeakSection()
 	{
 	        setShouldDisplayHeader(false);
 	        setShouldDisplayItems(false);
     }
+
+	/**
+	 * Chooses whether participants who are muted but not mute-locked belong to the section. They
+	 * are left out by default. The choice is read by isInSection and does not move participants
+	 * who are already sorted, so make it before the section is filled.
+	 */
+	public void setIncludeMuted(boolean includeMuted)
+	{
+	    this.includeMuted = includeMuted;
+	}
+
+	public boolean isIncludeMuted()
+	{
+	    return includeMuted;
+	}
 	
 	@Override
 	public String getDisplayName()
@@ -39,7 +58,8 @@
 	@Override
 	public boolean isInSection(Object container)
 	{
-	    // Connected, unmuted call participants of a lecture style meeting.
+	    // Connected call participants of a lecture style meeting who are not mute-locked, and who
+	    // are unmuted unless includeMuted is set.
 	    boolean result = false;
 	    // A null controller means the session has no AV controller, so no participant belongs to
 	    // the section.
@@ -50,9 +70,10 @@
 	            // Exclude presenters
 	            && !(controller.isPresenter(controller.getCallParticipant((Participant)container).getId())))
 	    {
-	        // Both flags must be clear, so a mute-locked participant still stays out even with
-	        // audio on.
-	        if (!controller.getCallParticipant((Participant)container).isMuteLocked() && !controller.getCallParticipant((Participant)container).isAudioMuted())
+	        // The mute lock always keeps a participant out, even with audio on. Plain muting does
+	        // so only while includeMuted is off.
+	        if (!controller.getCallParticipant((Participant)container).isMuteLocked()
+	                && (includeMuted || !controller.getCallParticipant((Participant)container).isAudioMuted()))
 	        {
 	            result = true;
 	        }
